The selectable item built by the default branch of ContentLambda cannot be disabled. Whatever a caller passes, the selection modifier always gets a hard-coded true in its enabled position. The only boolean a caller controls is the selected flag. A list that has to show a locked choice, one that stays visibly selected or unselected but ignores clicks, has no way to ask for it. Callers need a way to say whether the selectable item reacts to input. It should default to today's always-enabled behaviour, so existing screens keep working unchanged.

In the default branch of invoke, the code consumes the indication and remembers an interaction source unless the indication is a NodeIndication. It then calls the selection modifier with ModifierCompanion.INSTANCE, this.enabled, the interaction source, the indication, a literal true, the role and onClick. The comment above that call already calls the true "fixed". The one caller I know of builds this branch with the generic constructor as new ContentLambda(6, role, onClick, selected). So the field named enabled really carries the selected state here, and the literal true is probably the modifier's own enabled parameter. The class has nothing that can feed that slot, which is why a selectable row can never be made inert.

The value has to be stored on the instance, because invoke only receives the scope, the composer and the changed flags. I could overload enabled or pack a second bit into source or handler. But enabled already means "selected" for this branch, and source and handler are cast straight to ElementRole and Supplier, so hiding anything there would break those casts. A separate final boolean, selectionEnabled, keeps every existing cast intact. Only the default branch reads it. Kinds 0 to 5 ignore it, and the field comment says so.

Since the field is final, every constructor has to assign it. The four-argument generic constructor becomes a delegation to a new five-argument one with selectionEnabled set to true. That keeps the caller's new ContentLambda(6, role, onClick, selected) compiling and behaving exactly as now. The typed constructors for kinds 5, 0, 3 and 2 each get this.selectionEnabled = true next to their kind assignment. None of those branches looks at it, so true is just the neutral value.

I also add a typed constructor for the selectable branch, taking ElementRole role, Supplier onClick, boolean selected and boolean selectionEnabled, with the kind fixed at 6. Kinds 0, 2, 3 and 5 already have typed constructors that fix their kind. This one gives selection callers the same protection against mismatched argument types and names the selected flag for what it is. It cannot clash with the generic constructor, because its first parameter is an ElementRole and not an int, and it differs from the other typed constructors in its parameter types. The caller keeps using the generic form, and moving it over is optional.

To check the behaviour, take new ContentLambda(6, role, onClick, true). Today the modifier receives this.enabled = true and the literal true, so the row shows as selected and accepts clicks. With the change, the four-argument constructor delegates with selectionEnabled = true, and the call becomes b_2.a(ModifierCompanion.INSTANCE, true, interactionSource, indication, true, role, onClick), which is the same. Now take the new typed constructor with selected = true and selectionEnabled = false. Kind is 6, so the default branch runs, and the fifth argument becomes false. The row should still draw as selected, but the modifier should ignore taps and probably report the disabled state to semantics.

The remembered interaction source and the group keys -2124609672, -1412264498 and -1412156525 stay exactly as they are. Toggling selectionEnabled between compositions therefore doesn't shift any slot. Only an argument to the modifier call changes. Negative kinds and kinds above 6 also fall into the default branch. They pick up selectionEnabled the same way, and through the four-argument generic constructor they default to true.

The comment above the selection call has to change, because it would otherwise still describe a fixed true. I rewrite it to say that enabled goes in as the selected flag and selectionEnabled as the enabled flag, and what a false value means. The class header still holds as written: each typed constructor fixes its kind, and the generic constructors still require matching argument types.

A test should pin down three things. The four-argument generic constructor leaves selectionEnabled true. The new typed constructor sets kind to 6 and stores selected in enabled and role in source. Then, in a composition, a selectable built with selectionEnabled false ignores clicks while still showing as selected, and one built with true behaves as today. A quick check that kinds 0 and 2 built through their typed constructors still produce the same results would guard the assignments in those constructors.

@@ -59,6 +59,11 @@
     public final int kind;
     public final boolean enabled;
     /**
+     * Whether the selectable item built by the default branch reacts to input; the other kinds
+     * ignore it, and every constructor except the selectable ones sets it to true.
+     */
+    public final boolean selectionEnabled;
+    /**
      * Its type depends on kind, for example a scroll state for kind 0, a width state for kind 1
      * and a role for the default branch.
      */
@@ -66,9 +71,18 @@
     public final Object handler;
 
     public ContentLambda(int kind, Object source, Object handler, boolean enabled) {
+        this(kind, source, handler, enabled, true);
+    }
+
+    /**
+     * Like the four-argument constructor, with selectionEnabled given explicitly; only the
+     * default branch reads it.
+     */
+    public ContentLambda(int kind, Object source, Object handler, boolean enabled, boolean selectionEnabled) {
         super(3);
         this.kind = kind;
         this.enabled = enabled;
+        this.selectionEnabled = selectionEnabled;
         this.source = source;
         this.handler = handler;
     }
@@ -234,9 +248,11 @@
                 }
                 ElementRole role = (ElementRole) source;
                 Supplier onClick = (Supplier) handler;
-                // Follows the same interaction-source rule as kind 4, then passes enabled, a fixed
-                // true, the role and onClick to the selection modifier.
-                ComposeModifier result = androidx.compose.foundation.selection.b_2.a(ModifierCompanion.INSTANCE, this.enabled, interactionSource, indication, true, role, onClick);
+                // Follows the same interaction-source rule as kind 4, then passes enabled as the
+                // selected flag, selectionEnabled, the role and onClick to the selection modifier.
+                // With selectionEnabled false the item still shows its selected state but ignores
+                // clicks.
+                ComposeModifier result = androidx.compose.foundation.selection.b_2.a(ModifierCompanion.INSTANCE, this.enabled, interactionSource, indication, this.selectionEnabled, role, onClick);
                 ((Composer) composer).endGroup(false);
                 return result;
             }
@@ -250,6 +266,7 @@
     public ContentLambda(LabelLambda label, boolean enabled, Supplier onClick) {
         super(3);
         this.kind = 5;
+        this.selectionEnabled = true;
         this.source = label;
         this.enabled = enabled;
         this.handler = (Lambda) onClick;
@@ -261,6 +278,7 @@
     public ContentLambda(ScrollableState state, boolean enabled, MutableInteractions interactions) {
         super(3);
         this.kind = 0;
+        this.selectionEnabled = true;
         this.source = state;
         this.enabled = enabled;
         this.handler = interactions;
@@ -272,6 +290,7 @@
     public ContentLambda(Interactions interactions, boolean enabled, FieldColors colors) {
         super(3);
         this.kind = 3;
+        this.selectionEnabled = true;
         FieldDefaults defaults = FieldDefaults.INSTANCE;
         FieldDefaults defaults1 = FieldDefaults.INSTANCE;
         this.source = interactions;
@@ -285,8 +304,22 @@
     public ContentLambda(MutableInteractions interactions, SliderPalette palette, boolean enabled) {
         super(3);
         this.kind = 2;
+        this.selectionEnabled = true;
         this.handler = interactions;
         this.source = palette;
         this.enabled = enabled;
     }
+
+    /**
+     * Fixes kind 6, the selectable branch; selected goes to the selected flag and
+     * selectionEnabled decides whether the item responds to clicks.
+     */
+    public ContentLambda(ElementRole role, Supplier onClick, boolean selected, boolean selectionEnabled) {
+        super(3);
+        this.kind = 6;
+        this.source = role;
+        this.enabled = selected;
+        this.selectionEnabled = selectionEnabled;
+        this.handler = onClick;
+    }
 }
